When some of these app-service checks fail, the failure says almost nothing. The nine-flag sum check in the constants test reports only that a number was not 0. The crash-handler test reports a bare boolean failure with no hint of what was installed or recorded. Failures should name the value that went wrong, so a broken constant or handler can be found without rerunning pieces of the test by hand.

The flags test folds nine getters into one sum: `getShareMode`, `getAppLocal`, `getCommentType`, `getLikeType`, `showOfflineAdsStatic`, `getChannelTypeStatic`, `getVideoFillInfoStatic`, `getDesignModeStatic` and `getDurationTimeStatic`. It then checks the sum with a plain `assertEquals(0, ...)`. If the constants file sets `getLikeType` to 2, the report is only "expected:<0> but was:<2>". Nothing tells me which of the nine getters changed, or whether two values cancelled into the same total.

The crash test has the same weakness in a worse form. `assertTrue(handler instanceof AppExceptionHandler)` and `assertTrue(MobclickAgent.getEvents().contains("error:worker:boom"))` fail with a bare AssertionError. That gives no class name and no list of the events that were recorded. The cause might be a wrong default handler, a different event format such as a changed separator, or no event at all. The report looks identical in every case.

I want better messages, not weaker checks. For the flags, I keep the single sum assertion, so the test still holds exactly when the sum is 0. I read each getter into a local in the same order as today and build a string of name=value pairs. That string becomes the assertion message. Splitting the check into nine separate `assertEquals(0, x)` calls would also locate the culprit. It would, however, tighten the test beyond what the existing comment describes, and that comment deliberately checks only the sum. So I keep the sum and leave that comment true. The comment calls these values ints, so plain int locals are enough.

In the crash test, the handler check gets a message naming the installed handler's class. It says "null" when no default handler is set at all, so the message itself cannot throw. The event check gets a message that prints what `MobclickAgent.getEvents()` holds. The Bugly toast check already uses `assertEquals`, which shows both texts, but I give it a short label so its failure is clearly tied to `initBuglyStatic`. `getEvents()` is called one extra time, ahead of the check, only to build the message. It is called in the same way the file already calls it, and it probably has no side effect.

Take a failing case where the share mode is 1 and the rest are 0. Today the report is only "expected:<0> but was:<1>". With the change it reads "int flags should all be 0 (shareMode=1, appLocal=0, commentType=0, ...)". Now take a handler that records "error|worker|boom". Today it fails with no text. Afterwards it reads "event list: [error|worker|boom]". On passing runs nothing changes: the same getters run in the same order and the same conditions are asserted.

@@ -196,9 +196,22 @@
 		assertTrue(GameActHelper.isShowUserProtocolStatic());
 		assertTrue(PayManagerTemplate.isSupportPayStatic());
 		// Only the sum of these nine ints is checked, so the test holds when each of them is 0.
-		assertEquals(0, GameActHelper.getShareMode() + GameActHelper.getAppLocal() + GameActHelper.getCommentType()
-			+ GameActHelper.getLikeType() + GameActHelper.showOfflineAdsStatic() + GameActHelper.getChannelTypeStatic()
-			+ GameActHelper.getVideoFillInfoStatic() + GameActHelper.getDesignModeStatic() + GameActHelper.getDurationTimeStatic());
+		// Each value is read once, in the same order as before, and listed by name in the failure
+		// message, so a non-zero flag can be told apart from the others.
+		int shareMode = GameActHelper.getShareMode();
+		int appLocal = GameActHelper.getAppLocal();
+		int commentType = GameActHelper.getCommentType();
+		int likeType = GameActHelper.getLikeType();
+		int offlineAds = GameActHelper.showOfflineAdsStatic();
+		int channelType = GameActHelper.getChannelTypeStatic();
+		int videoFillInfo = GameActHelper.getVideoFillInfoStatic();
+		int designMode = GameActHelper.getDesignModeStatic();
+		int durationTime = GameActHelper.getDurationTimeStatic();
+		String flagValues = "shareMode=" + shareMode + ", appLocal=" + appLocal + ", commentType=" + commentType
+			+ ", likeType=" + likeType + ", offlineAds=" + offlineAds + ", channelType=" + channelType
+			+ ", videoFillInfo=" + videoFillInfo + ", designMode=" + designMode + ", durationTime=" + durationTime;
+		assertEquals("int flags should all be 0 (" + flagValues + ")", 0, shareMode + appLocal + commentType
+			+ likeType + offlineAds + channelType + videoFillInfo + designMode + durationTime);
 		assertEquals("http://localhost:18765/res/", GameActHelper.getZipDownLoadUrlStatic());
 		assertTrue(GameActHelper.getExternalCacheDirPathStatic().endsWith("/"));
 
@@ -242,12 +255,14 @@
 		// The app installs AppExceptionHandler as the default handler at start; calling it
 		// directly records an analytics event built from "error", the thread name and the message.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		assertTrue(handler instanceof AppExceptionHandler);
+		assertTrue("default handler is " + (handler == null ? "null" : handler.getClass().getName()),
+			handler instanceof AppExceptionHandler);
 		((AppExceptionHandler) handler).uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
-		assertTrue(MobclickAgent.getEvents().contains("error:worker:boom"));
+		// The failure message lists what was recorded, so a changed event format shows directly.
+		assertTrue("event list: " + MobclickAgent.getEvents(), MobclickAgent.getEvents().contains("error:worker:boom"));
 
 		// With no Bugly id configured, initBuglyStatic shows this warning toast.
 		BaseActivityHelper.initBuglyStatic(app);
-		assertEquals("注意！！！！！未填写BuglyId！！！！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after initBuglyStatic", "注意！！！！！未填写BuglyId！！！！", ShadowToast.getTextOfLatestToast());
 	}
 }
